After a comment is posted, any reply whose retcode is not 1, -1 or -2 produces no callback at all. That covers error codes such as 0 or -3, and a missing retcode. A reply body that cannot be parsed also produces no callback. In these cases the comment screen never learns the request failed and cannot show the server's message. Every failed outcome should reach the error callback, with the server's message where one exists.

The handler reads `retcode` with `optInt` and `msg` with `optString`, then runs an if/else-if chain. Code -1 goes to `interceptTokenExpired`, 1 builds a `DynamicCommentBean` for `onCommentParsed`, and -2 hands the jump object to `onJumpParsed`. There is no final else. Any other code ends the method silently, and the inline comment says so. A missing retcode also falls through, because `optInt` reads it as 0. The catch block only prints the `JSONException`. The abstract `interceptTokenExpired` is documented as the callback for when the interface returns error information, so the handler's own contract already points to it for failures. The only things stopping failures from reaching it are the missing branch and the catch block that only prints.

I keep the three callbacks as they are. I reorder the chain so success is tested first and jump second, and a final else sends every remaining code, -1 included, to `interceptTokenExpired(msg)`. Adding a new abstract method for generic errors would break the anonymous subclass the detail presenter creates in `request.send(new CommentResultHandler() {`. A non-abstract hook with an empty body would compile, but existing callers would still get nothing. Reusing the documented error callback keeps every caller compiling and makes failures visible at once. The presenter's implementation probably shows or handles `msg`, but I still need to check whether it does anything stronger, such as a forced logout, that would be wrong for ordinary error codes.

For a body that fails to parse, the catch block also calls `interceptTokenExpired`. That needs `msg` declared before the `try`, initialised to an empty string and assigned once the reply is read. If `new JSONObject(response)` throws, the message is empty. I do not pass the exception text, because that would put parser internals in front of users. The stack trace is still printed first. The callback cannot run twice: the else branch calls `interceptTokenExpired`, which cannot throw a checked `JSONException`, so the catch never follows an error callback that already fired.

Some examples. A reply of {"retcode":0,"msg":"comment too long"} calls nothing today; with the change it calls `interceptTokenExpired("comment too long")`. A reply with no retcode and a msg of "busy" goes the same way, with "busy". A body like "<html>" today prints a stack trace and stops; with the change it prints the trace and then calls `interceptTokenExpired("")`. A reply of {"retcode":-1,"msg":"x"} still calls `interceptTokenExpired("x")`. Codes 1 and -2 take exactly the paths they take now, and the bean fields and jump handling are untouched.

Both comments that describe the silent paths become false, so I rewrite them. One covers the fall-through of other retcodes; the other covers the catch block, including the note that `msg` is empty unless it was already read. The file header still holds, since -1 still goes to `interceptTokenExpired`. Tests should check that retcodes 0 and -3, a missing retcode, and an unparsable body each trigger `interceptTokenExpired` exactly once with the expected message. They should also check that 1 and -2 never trigger it.

@@ -21,18 +21,17 @@
 
     @Override
     public void onResponse(HttpRequest request, String response) {
+        // Stays empty when the body cannot be parsed at all.
+        String msg = "";
         try {
 
             JSONObject objResponse = new JSONObject(response);
             int status = objResponse.optInt("retcode");
-            String msg = objResponse.optString("msg");
+            msg = objResponse.optString("msg");
 
-            // Any other retcode, including a missing one that optInt reads as 0, fires no
-            // callback.
-            if (status == -1) {
-                interceptTokenExpired(msg);
-
-            } else if (status == 1) {
+            // Success and jump are handled first; every other retcode, including -1 and a
+            // missing one that optInt reads as 0, is reported through interceptTokenExpired.
+            if (status == 1) {
                 JSONObject json = JsonUtil.getJsonObject(objResponse, "info");
                 DynamicCommentBean bean = new DynamicCommentBean();
                 // The numeric id is turned into text, e.g. 57 becomes "57".
@@ -56,12 +55,16 @@
                 JSONObject objJump = JsonUtil.getJsonObject(objResponse, "jump");
                 this.onJumpParsed(objJump);
 
+            } else {
+                interceptTokenExpired(msg);
+
             }
 
         } catch (JSONException e) {
-            // A body that fails to parse is only printed, and no callback fires, so the caller
-            // gets no result.
+            // A body that fails to parse still ends in the error callback, so the caller is never
+            // left waiting; msg is empty unless the retcode and msg were already read.
             e.printStackTrace();
+            interceptTokenExpired(msg);
         }
     }
 
